When a signed-in user launches the app, the splash screen waits for the user-info request before opening the main screen. Whether it succeeds or fails makes no difference to where it goes. There is no upper limit on that wait. On a slow or stalled connection the user watches the splash for as long as the request takes. The auto-login route should give up waiting after a few seconds and open the main screen anyway. An answer that arrives after the main screen has opened must not open it a second time.

The launch screen has three routes. With no guide seen, it posts a runnable on the static `mHandler` and opens `GuideActivity` after 1500 ms. Without authorisation, `turn2LoginActivity` runs at once. With authorisation, `getUserInfo` fires `UserApi.getUserInfo`, and both `onSuccess` and `onFailure` call `turn2MainActionBarActivity`. The comment in `getUserInfo` already says the request decides when the switch happens, not where it goes.

That is the gap. The destination is fixed, but the timing depends entirely on the network. If the request is slow, the user sits on a static splash with nothing to do. The only ways out are to wait or to kill the app. The request probably has some timeout of its own inside the API layer, but this screen neither controls nor knows it. Since the outcome never changes the route, there is little value in waiting without limit. A bounded wait keeps the good case (the main screen opens with fresh user info as soon as it arrives) and caps the bad case.

I want a fallback timer that races the request. The file already has the tool for this. `mHandler` is a static Handler on the main thread, and the guide route posts a delayed runnable on it and removes it in `onDestroy`. I follow the same pattern. In `getUserInfo`, before firing the request, I create a timeout runnable that calls `turn2MainActionBarActivity`, store it in a field, and post it with a fixed delay. I pick 5000 ms and keep it as a named constant next to the fields. It is long enough for a normal request on a mobile connection and clearly longer than the 1500 ms guide pause, so it does not cut off ordinary launches.

The race creates the real risk: two paths can now call `turn2MainActionBarActivity`. Suppose the timeout fires first. The main screen opens and this activity finishes. The request's listener is still registered and probably still gets called later. Without a guard it would call `startActivity` again from a finished activity and stack a second main screen on top of the first. So `turn2MainActionBarActivity` gets a boolean field that records whether it has already switched. The first call sets it and proceeds. Every later call returns at once.

The same method also removes the pending timeout from `mHandler` when it runs. If the request answers first, the timer is cancelled and never fires. The flag alone would stop a second start, but leaving a dead runnable queued for several seconds on a handler shared across instances is untidy. It would also keep the finished activity reachable through the anonymous runnable until the delay expires.

I considered putting the guard in the listener instead, for example by checking `isFinishing()` in `onSuccess` and `onFailure`. That would cover the late-response case but not the reverse. If the response arrives first, the timer would still fire `turn2MainActionBarActivity` on a finishing activity unless it were removed anyway. A single guard inside the method that both paths call covers both orders in one place. It also keeps the listener as it is.

I also considered a different design. Instead of a timeout, the main screen would open immediately and the request would run in the background. But the main screen probably expects the user info to be loaded when it arrives in the common case, and this screen is where that load happens. A bounded wait keeps today's behaviour for normal networks and only changes the stalled case. That is the smaller and safer change.

`onDestroy` also has to remove the new runnable, next to the existing `removeCallbacks(mGuideRunnable)`. The case is a user who presses back while the request is pending. The activity is destroyed, and without the removal the timer would still fire five seconds later and start the main screen from a dead activity. With it, the timer is dropped just as the guide post is dropped today. I deliberately do not set the guard flag in `onDestroy`. A response that arrives after the user backed out still calls `turn2MainActionBarActivity` exactly as it does now. That is existing behaviour, and this task is only about the timeout, so I leave it alone.

Some null cases need checking. `removeCallbacks` with a null runnable is already what `onDestroy` does on the auto-login and login routes, where `mGuideRunnable` is never assigned. The new removal in `onDestroy` behaves the same on the guide and login routes, where the timeout runnable stays null. Inside `turn2MainActionBarActivity` the field is always set, because the method is only reached from `getUserInfo`, which assigns the runnable before the request goes out.

The other routes are untouched. The guide route still waits 1500 ms, and the login route still switches immediately. `CommenApi.noticeLaunch` still runs on every launch after the branch.

Some comments become inaccurate, so I fix them. The class comment says an authorised user goes to the main screen after the user-info request. It needs to mention the time limit and that the main screen starts at most once. It also mentions "the delayed runnable" in the singular, which is no longer true. The same applies to the doc comment on `mHandler`. The remark in `onCreate` says the other branches start the next screen immediately. That was already loose for the auto-login branch and is clearer if it says that branch waits for the request up to the time limit. The comment in `getUserInfo` gains a sentence about the fallback.

Here are two examples. Take a signed-in user whose request answers after 2 seconds. Today the main screen opens at 2 s. With the change it also opens at 2 s, the guard flag is set, the 5 s timer is removed, and nothing else happens. Now take a request that answers after 8 seconds. Today the user stares at the splash for 8 s. With the change the timer fires at 5 s and opens the main screen, and this activity finishes. At 8 s the listener calls `turn2MainActionBarActivity` again, sees the flag already set, and returns without starting anything. If the request never answers at all, today the splash stays for as long as the API layer keeps it pending. With the change the user is in the main screen at 5 s.

A test should drive the auto-login route with a fake `UserApi` response and a controllable main-thread clock. It should pin down four things. An answer before 5000 ms starts `MainActionBarActivity` exactly once and leaves no pending runnable. With no answer by 5000 ms, the main screen starts at that moment. An answer after the timeout starts nothing more. Destroying the activity before either event leaves no runnable that later starts the main screen. The guide and login routes should be checked to keep their current timing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks a route on launch. If LcsUtil reports no guide seen, it waits 1.5
  * seconds and opens GuideActivity. Otherwise an authorised user goes to the main screen after a
- * user-info request, and anyone else goes to LoginActivity. Each route finishes this activity. The
- * delayed runnable is posted on a static Handler and removed in onDestroy, so a pending post is
- * dropped when the activity is destroyed.
+ * user-info request, or after 5 seconds if that request has not answered by then, and anyone else
+ * goes to LoginActivity. Each route finishes this activity, and the main screen is started at most
+ * once. The delayed runnables are posted on a static Handler and removed in onDestroy, so a pending
+ * post is dropped when the activity is destroyed.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -24,11 +25,20 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Static, so one Handler is shared across instances; the runnable it holds must be removed in
+	 * Static, so one Handler is shared across instances; the runnables it holds must be removed in
 	 * onDestroy.
 	 */
 	private static Handler mHandler = new Handler();
 	private Runnable mGuideRunnable;
+	/**
+	 * 自动登录最长等待时间(毫秒),超时后不再等待接口返回,直接进入主界面
+	 */
+	private static final long USER_INFO_TIMEOUT = 5000;
+	private Runnable mUserInfoTimeoutRunnable;
+	/**
+	 * 是否已经跳转到主界面,防止接口回调与超时重复跳转
+	 */
+	private boolean mHasTurned2Main = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,9 @@
 					turn2GuideActivity();
 				}
 			};
-			// Only this branch waits (1500 ms); the other branches start the next screen
-			// immediately.
+			// This branch waits a fixed 1500 ms; the login branch starts the next screen
+			// immediately, and the auto-login branch waits for the request, at most
+			// USER_INFO_TIMEOUT.
 			mHandler.postDelayed(mGuideRunnable, 1500);
 		} else {
 			if(LcsUtil.hasOauthed(this)) {//自动登录
@@ -75,6 +86,12 @@
 		finish();
 	}
 	private void turn2MainActionBarActivity() {
+		// 接口回调和超时都会走到这里,只跳转一次
+		if(mHasTurned2Main) {
+			return;
+		}
+		mHasTurned2Main = true;
+		mHandler.removeCallbacks(mUserInfoTimeoutRunnable);
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, MainActionBarActivity.class);
 		startActivity(intent);
@@ -88,7 +105,15 @@
 	 */
 	private void getUserInfo() {
 		// Both outcomes open the main screen; the request only decides when the switch happens,
-		// not where it goes.
+		// not where it goes. If it has not answered within USER_INFO_TIMEOUT, the main screen
+		// opens anyway and the late answer no longer switches screens.
+		mUserInfoTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				turn2MainActionBarActivity();
+			}
+		};
+		mHandler.postDelayed(mUserInfoTimeoutRunnable, USER_INFO_TIMEOUT);
 		UserApi.getUserInfo(this, new LCSUiListener() {
 			@Override
 			public void onSuccess(Object success) {
@@ -118,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mGuideRunnable);
+		mHandler.removeCallbacks(mUserInfoTimeoutRunnable);
 		super.onDestroy();
 	}
 
